The resend countdown on the SMS code screen does more work than it needs to. Every second it looks up the same text and colour again and reapplies a state that is already set. It also keeps ticking after the user has left the screen, and a second successful send reply adds another countdown that fights over the same number. Each tick should do only what changes that second, only one countdown should run at a time, starting over on a new successful send, and none should outlive the screen. The texts, colours and sixty-step length should stay as they are.

The only code here that runs repeatedly without user input is the resend countdown. setmGetCodeText creates a Handler and an anonymous Runnable, and that Runnable reposts itself every 1000 ms until the time field reaches 0. One countdown is sixty runs, so anything placed in run is paid for sixty times. That makes it the place to look for wasted work, even though each individual run is small.

In a run, only the number changes. Yet every run fetches the register_sms_resend string from resources, fetches gray_text_color, sets that colour on tv_time and disables tv_time again. From the second run on, the colour and the disabled state are exactly what the previous run left behind. The last run is the most wasteful: it writes the text for 0, greys and disables the view, and then immediately overwrites all three with the resend text, the blue colour and the enabled state before anything can be drawn.

The second cost is how long the work goes on. The Handler is a local variable, so nothing outside setmGetCodeText can cancel the pending run. When a four-character code is accepted this screen finishes, but the Runnable keeps firing against its tv_time until the count runs out. If the code is entered ten seconds after the reply, roughly forty-nine more seconds of ticks update a view nobody sees, and the queued message keeps the whole activity reachable meanwhile.

The third cost is duplication. Each call creates a new Handler and a new Runnable, but all of them share the one time field. The countdown starts only on a 200 reply, so tv_time is still enabled while a send is in flight, and an impatient tap can probably put a second request on its way. Two 200 replies then mean two Runnables decrementing the same number.

Take the first reply at 0 s and the second at 0.5 s. Under the present lines the first Runnable shows 59, the second shows 58 half a second later, and the number drops by two per second. The second Runnable reaches 0 at 29.5 s, enables tv_time and puts time back to 60. Half a second later the first Runnable, which never saw the 0, decrements to 59, disables tv_time again and carries on alone until 89 s. So the overlap doubles the work for a while, and it also offers a resend too early and then takes it back.

I want one Handler and one Runnable per screen, both held in fields. With a stable Runnable I can call removeCallbacks before starting, which guarantees at most one pending tick, and I can call it again when the activity goes away. Keeping the local Handler and guarding with a running flag would stop the duplicates, but it would still leave nothing to cancel on exit, so it solves only part of the problem.

The work inside the tick then splits by when it is needed. Greying and disabling tv_time belong to the start, restoring the resend text and blue colour belong to the end, and only the decrement, the text and the repost belong to each step. The suffix is the one resource every step needs, so I read it once while the views are being looked up and keep it in a field. The gray and blue colours are each used once per countdown, so reading them at that moment is fine and needs no extra state.

CountDownTimer is the obvious platform alternative. I prefer not to use it, because its callbacks derive from remaining milliseconds, and I would have to round them to reproduce the exact sequence users see now. The existing decrement-and-repost scheme already gives that sequence, and its cost lies in what surrounds it, not in the scheme itself.

With a single reply, the visible result matches today's. The first step is still posted without delay and shows 59 followed by the suffix. Later steps count down at 1000 ms intervals to 1, and the sixtieth, about 59 s after the first, restores the resend text, the blue colour and the enabled state. The difference is that the step reaching 0 no longer writes a text for 0 first. That text is replaced within the same run today, so nobody loses anything they could have seen.

With the replies at 0 s and 0.5 s, the second start removes the pending tick, puts time back to 60 and posts afresh. The label shows 59 again at 0.5 s, falls by one per second, and tv_time becomes available once, at about 59.5 s. Restarting is the right choice over ignoring the second reply, because a code has just been sent again and the wait should be measured from that send. Since every start sets time itself, the end no longer has to reset it.

Disabling tv_time moves from the first posted run into the start itself. That is one message earlier than today, and it closes the small gap in which a tap could land between the 200 reply and the first tick. The colour moves with it, so the label may be grey for an instant before 59 appears, which I consider harmless.

Cancelling in onDestroy is not quite enough alone. A send reply can arrive after the activity is destroyed, and it would then start a fresh countdown with nobody left to cancel it. I therefore record in onDestroy that the countdown is closed and have the start return early in that case. I prefer my own field to isFinishing, because that is false when the system destroys the activity only to recreate it. A reply arriving between finish and onDestroy still starts ticking, but onDestroy removes it shortly after.

The rest of the reply handling stays untouched: the toast, the stored sms_uniqid and isSendCode are set as before, even for a late reply. setmGetCodeText keeps its name and is private, so nothing outside depends on its shape. RegisterActivity opens this screen through an Intent with the class, and an account test compares the class of the shown activity; neither is affected. The comments describing the countdown do need to follow the new arrangement.

Tests should drive the main looper's clock. One should deliver a single 200 reply and check 59 at once, 1 after 58 s, and the enabled resend state after 59 s. Another should deliver two replies half a second apart and check that the number never falls by more than one per second and that tv_time is enabled only at the end. A third should destroy the activity mid-count and check that no tick remains queued, then deliver a late reply and check that the text does not change.

@@ -4,7 +4,8 @@
  * characters. One shared Responses callback handles every reply and tells them apart by the
  * request code passed to HttpManager.volleyPost. A successful send stores sms_uniqid and starts a
  * 60-second resend countdown on tv_time. When VerifyCodeView reports a four-character code, the
- * code, sms_uniqid and the carried extras go to SetPwdActivity and this screen finishes.
+ * code, sms_uniqid and the carried extras go to SetPwdActivity and this screen finishes. At most
+ * one countdown runs at a time, and it stops when the activity is destroyed.
  */
 package com.beldano.hznt.ui.activity.login.activity;
 
@@ -55,6 +56,22 @@
      */
     private String sms_uniqid = "";
     private boolean isSendCode = false;//是否已经获取了验证码
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * The only Handler that countdownTick is posted to, so a pending tick can always be removed.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Text after the number on tv_time. Read once in initView because every tick needs it.
+     */
+    private String resendSuffix;
+    /**
+     * Set in onDestroy, so that a late send reply does not start a countdown nobody can see.
+     */
+    private boolean countdownClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
         tv_tel = (TextView) findViewById(R.id.tv_tel);
         tv_help = (TextView) findViewById(R.id.tv_help);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        resendSuffix = getResources().getString(R.string.register_sms_resend);
 
         verify_code_view = (VerifyCodeView) findViewById(R.id.verify_code_view);
 
@@ -95,6 +113,15 @@
         mContext.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         tv_tel.setText(tel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown would go on updating tv_time, and keep this activity
+        // reachable, until it ran out.
+        countdownClosed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void addListener() {
@@ -151,36 +178,48 @@
     /**
      * 发验证码，调用时间
      */
-    private int time = 60;
-
-    /**
-     * Countdown on tv_time, driven by the shared time field. The first run is posted with no
-     * delay; each run decrements time, disables tv_time and reposts itself after 1000 ms while
-     * time is above 0. Trace: the first run shows 59. The 60th run, about 59 s later, brings time
-     * to 0, restores the resend text and colour, re-enables tv_time and resets time to 60 for the
-     * next send.
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * One step of the countdown. It only touches what changes each second: the number on tv_time.
+     * Trace: the first run shows 59. The 60th run, about 59 s later, brings time to 0 and ends
+     * the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                tv_time.setText(time + resendSuffix);
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                endCountdown();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown on tv_time, or starts it over if one is already running. The colour
+     * and the disabled state hold for the whole countdown, so they are set here and not per tick.
      */
     private void setmGetCodeText() {
-        final android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                tv_time.setText(time
-                        + getResources().getString(R.string.register_sms_resend));
-                tv_time.setTextColor(getResources().getColor(R.color.gray_text_color));
-                tv_time.setEnabled(false);
-                if (time > 0) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    tv_time.setEnabled(true);
-                    tv_time.setText(getResources().getString(R.string.sms_resend));
-                    tv_time.setTextColor(getResources().getColor(R.color.custom_blue_color));
-                    time = 60;
-                }
-            }
-        }, 0);
-
+        if (countdownClosed) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        time = COUNTDOWN_SECONDS;
+        tv_time.setEnabled(false);
+        tv_time.setTextColor(getResources().getColor(R.color.gray_text_color));
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Restores the resend text and colour and lets tv_time be tapped again.
+     */
+    private void endCountdown() {
+        tv_time.setEnabled(true);
+        tv_time.setText(getResources().getString(R.string.sms_resend));
+        tv_time.setTextColor(getResources().getColor(R.color.custom_blue_color));
     }
 
     /***
@@ -201,7 +240,8 @@
                     int code = responseEntity.getCode();
                     if (code == 200) {
                         // The countdown starts only after a 200 reply, so a failed send leaves
-                        // tv_time enabled for another try.
+                        // tv_time enabled for another try. A further 200 reply during a
+                        // countdown starts that countdown over.
                         setmGetCodeText();
                         ToastUtils.makeShortMessage(responseEntity.getMsg());
                         sms_uniqid = responseEntity.getData().getSms_uniqid();
